The category adapter exposes its items list publicly, and every caller that changes the rows has to mutate that list and then work out the right RecyclerView notifications itself. The easy path is a full refresh, which rebinds every row, drops animations and resets click listeners even when only one card or person head changed. We want a supported way to hand the adapter a complete new list of items and have it notify only the rows that were inserted, removed, moved or changed. Code that fills the list directly must keep working.

Today the adapter has no way to update its own contents. The only item state is the public final `items` ArrayList, and its comment says it is "changed from outside". `getItemCount`, `getItemViewType`, `getItemId` and `onBindViewHolder` all read it by position. Nothing in the adapter ever calls a notify method. Whoever changes `items` must also work out which notify calls describe that change. That is easy to get wrong, and the safe fallback is a full data-set refresh, which rebinds and re-lays-out every visible row.

The callers follow this pattern. One builds the adapter and then reads `adapter.items` into an `oldItems` reference, probably to compare it against a fresh list. A test adds a `CardViewItem` straight into `adapter.items`. Both must keep compiling and keep working. So `items` stays public, final and an ArrayList of `JalsaNorViewItem`. Its contents are replaced in place, and the field is never reassigned.

I want one public method that takes the complete new list, replaces the contents of `items`, and lets RecyclerView's own `DiffUtil` compute the minimal updates. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is involved. The alternative the file suggests is to keep mutating in place and call `notifyDataSetChanged`. That is exactly the all-rows rebind I want to avoid.

Row identity needs a definition, and the file already has one. `getItemId` uses `item.getId().hashCode()`, so the id is what makes a row the same row. The view type, though, comes from the item's class in `getItemViewType`. If an id moved from, say, a `PersonViewItem` to an `AddPersonSuggestionViewItem`, treating the two as the same row would ask RecyclerView to rebind a holder of the wrong kind. The bind cast in `onBindViewHolder` cannot accept that. RecyclerView would probably cope by animating a change between view types, but it is cleaner to require the same class as well as an equal id, so such a pair becomes a removal plus an insertion. This is slightly stricter than the view-type mapping needs, because two different subclasses of `CardViewItem` both map to type 0. For those, the only cost is a remove/insert animation where a change would have done. I compare ids with `Objects.equals` because I only know that `getId()` returns an object with `hashCode`.

Null items need care. The comment in `getItemViewType` says a null item falls through to `VIEW_TYPE_EMPTY`, so nulls are a case the adapter already anticipates. `getItemId` would throw on a null, but the diff callback must not. So two nulls count as the same row, a null and a non-null count as different rows, and only two non-null items go on to the class and id check.

For content comparison I use `Objects.equals(oldItem, newItem)`. The view items may or may not override `equals`. With the default identity equality, a new instance with the same id is reported as changed and rebound, which is the correct, conservative result. Items that do override `equals` get the full benefit and are left untouched. I state this in the callback's comment so nobody expects a rebind to be skipped when it cannot be.

The method takes `List<? extends JalsaNorViewItem>`, so a list typed on a subclass can be passed without copying at the call site. It copies both the old contents and the new list before diffing. Without that, a caller who passes `adapter.items` itself, or keeps mutating its own list afterwards, would corrupt the diff or empty the adapter at the `clear()` step. The order of operations matters. I compute the diff on the two snapshots first, then `clear()` and `addAll()` on `items`, and only then call `dispatchUpdatesTo(this)`. That way the adapter already reports the new positions when RecyclerView starts asking for view types and binds. Move detection is turned on, since the rows are heads and cards that can plausibly be reordered. I add a debug line in the adapter's existing `Timber.tag("CategoryAdapter")` style with the old and new counts.

Here is an example. Say the list holds card A with id "a" and person B with id "b", and the new list is the same B instance followed by card C with id "c". Today the caller clears, re-adds and refreshes, so both visible rows are rebound and B's click listener is set again. With the new method, A is removed at position 0 and C is inserted at position 1. B is matched by class and id, and since it is the same instance `equals` holds, so B is not rebound at all.

A second example: the new list holds a fresh `CardViewItem` instance whose id is still "a", in place of the old one. If `CardViewItem` keeps identity `equals`, the old and new items are the same row but their contents differ. The result is a single change at position 0, and `onBindViewHolder` runs again for that one `CardViewHolder` only. That is correct, because the new instance may carry new data.

Click behaviour stays intact. A change notification goes through `onBindViewHolder`, which already sets a fresh listener on person and suggestion rows each time. A suggestion row therefore publishes its new item, and a person row reads the person back from the holder. The diff runs on the calling thread, and the method mutates `items`, so it must be called on the main thread like any other adapter update. I say that in its doc comment rather than add threading machinery. Category lists are short, so the cost of the diff there is small.

Two comments need updating. The class header comment says the list "is filled from outside" and implies nothing else. The `items` field comment describes only outside mutation. Both should now say that direct filling still works and that handing over a whole list is the alternative. The imports gain `DiffUtil`, `java.util.List` and `java.util.Objects`.

A test should pin down a few things. Submitting a list in which one id disappears, one persists as the same instance, and one is new must leave `items` equal to the new list, with one removal and one insertion reported. This can be observed with a registered `AdapterDataObserver`. A same-id item of a different class must be reported as a removal plus an insertion, not as a change. Passing `adapter.items` itself must leave the contents unchanged rather than empty. Two null entries must diff as the same row without throwing.

@@ -5,7 +5,9 @@
  * from the holder's class and casts the item to match. Person rows open a profile on click,
  * suggestions publish a RelationClickEvent, and cards receive the click subject when they are
  * built. The public items list is filled from outside, and every position-based method reads it
- * directly.
+ * directly. Callers may still fill it themselves and notify on their own, or hand a complete new
+ * list to submitItems, which replaces the contents and notifies only the rows that were inserted,
+ * removed, moved or changed.
  */
 package com.jalsanor.android.messages.ui.adapters.category;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalsanor.android.messages.JJApp;
@@ -41,6 +44,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -60,8 +65,9 @@
     public final PublishSubject<ContentClickEvent> clickSubject;
     public final PublishSubject<RelationClickEvent> relationClickSubject;
     /**
-     * Public and changed from outside; getItemCount, getItemViewType, getItemId and
-     * onBindViewHolder all index into it, so positions must stay in range of its current size.
+     * Public and changed from outside, either directly or through submitItems, which replaces its
+     * contents in place; getItemCount, getItemViewType, getItemId and onBindViewHolder all index
+     * into it, so positions must stay in range of its current size.
      */
     public final ArrayList<JalsaNorViewItem> items = new ArrayList<>();
 
@@ -129,6 +135,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the whole list with newItems and tells RecyclerView only about the rows that were
+     * inserted, removed, moved or changed, instead of refreshing every row. Rows are matched by
+     * item class and id, and a matched row is rebound when equals says its content differs. Both
+     * lists are copied before comparing, so passing items itself is safe. Call on the main thread.
+     */
+    public void submitItems(@NonNull final List<? extends JalsaNorViewItem> newItems) {
+        final List<JalsaNorViewItem> oldSnapshot = new ArrayList<>(items);
+        final List<JalsaNorViewItem> newSnapshot = new ArrayList<>(newItems);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldSnapshot, newSnapshot), true);
+
+        items.clear();
+        items.addAll(newSnapshot);
+        Timber.tag("CategoryAdapter").d("fragment: " + fragmentName + ": submitted " + newSnapshot.size() + " items, replacing " + oldSnapshot.size());
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -232,4 +255,46 @@
             ((RecycleableSceneViewHolder) holder).recycle();
         }
     }
+
+    /**
+     * Compares two snapshots of items for submitItems. Two rows are the same row when both are
+     * null, or when they have the same class and equal ids; the class check keeps a row from being
+     * matched across view types. Contents are compared with equals, so items that keep the default
+     * identity equals are rebound whenever a new instance arrives.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<JalsaNorViewItem> oldItems;
+        private final List<JalsaNorViewItem> newItems;
+
+        ItemDiffCallback(final List<JalsaNorViewItem> oldItems, final List<JalsaNorViewItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final JalsaNorViewItem oldItem = oldItems.get(oldItemPosition);
+            final JalsaNorViewItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getClass() == newItem.getClass() && Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
